The commission screen loses track of which filter tab (all, granted, not granted) the user picked. Whenever the commission data is loaded, the list jumps back to showing every commission while the tab indicator still highlights the previously chosen tab, so the screen contradicts itself. A refresh only resets two counters and never fetches anything. After a rotation the choice is gone as well. The screen should reload on refresh, keep the chosen filter across reloads and re-creation, and always keep the list and the indicator in agreement.

Today the screen keeps three lists, `allCommisions`, `grantCommisions` and `disGrantCommisions`, plus the `currentList` that the adapter displays. The tab state is never stored anywhere. It exists only as the background colours of the three indicator image views. `onClick` repaints those colours and copies one of the three lists into `currentList`. `handleCommisionResult`, after parsing `allCommissionDetailList`, unconditionally does `currentList.clear()` followed by `currentList.addAll(allCommisions)`. So any load after the user has switched tabs shows the full list under a highlighted "granted" or "not granted" indicator.

`onRefresh` sets `pageNum = 1` and `loadingFlag = false` and then returns. No request is sent. The activity implements the refresh listener interface, and `this` is handed to the layout manager and the scroll listener, so something probably invokes it. Either way, a refresh that does not re-query cannot work, and as soon as it does re-query, the tab-reset problem becomes visible on every refresh. The two problems have to be fixed together.

A concrete case shows the effect. Suppose the response holds ten commissions in total, three of them granted. The user taps the granted tab and sees three rows with the granted indicator highlighted. Under the present code, a reload runs through the parsing branch and `currentList` ends up with all ten rows, while `onImageView` keeps `bt_color`. Under the new code, the selected filter is held in a field. After parsing, the list is rebuilt from that filter, so the user still sees the same three granted rows and the same highlight.

I make the selected tab a real piece of state: a private `currentFilter` int with three private constants for all, granted and not granted. I also consider deriving the tab from which indicator has `bt_color`, but views do not expose their background resource id cleanly. Keeping state in the view is exactly what causes the bug. An int field is also trivial to put into a `Bundle`.

I then split what `onClick` does into two private helpers. One repaints the three indicators from `currentFilter`, using `bt_color` for the selected tab and `line_color` for the others, matching the colours used today. The other rebuilds `currentList` from the list matching `currentFilter`, skipping it when it is null as `onClick` already does. It then calls `adapter.notifyDataSetChanged()` and toggles `emptyView` and `recyclerView` visibility with the same `currentList.size() == 0` check. `onClick` shrinks to mapping the clicked view id to a filter and calling both helpers. The end of the parsing block in `handleCommisionResult` calls only the list-rebuilding helper. This removes the duplicated notify-and-toggle code that currently exists in two places, and both paths now share one definition of what a filter shows.

For re-creation, I override `onSaveInstanceState` to store `currentFilter` in the outgoing `Bundle`. In `onCreate` I read it back from `savedInstanceState`, with the all-tab as default, before `initViews()` runs. `initViews` repaints the indicators right after the three image views and `emptyView` are looked up, so a restored "not granted" selection is highlighted before the query finishes. When the data arrives, `handleCommisionResult` fills the list according to that same filter. On a fresh start the saved state is null, the filter stays at all, and the indicators get the all-tab colouring. That is presumably what the layout already shows, so nothing changes visibly there.

`onRefresh` keeps its two assignments and then calls `queryCommissionInfo()`. Because `loadingFlag` is already false at that point, `queryCommissionInfo` does not open the blocking progress dialog. That suits a pull-style refresh, and it is why the flag is set there. `onSuccess` calls `dismissProgress()` regardless, which is harmless when no dialog is showing.

Once reloads really happen, the reset at the top of the parsing branch needs attention. It currently calls `allCommisions.clear()`, `grantCommisions.clear()` and `disGrantCommisions.clear()` whenever `allCommisions` is non-null. If an earlier response carried the full list but omitted, say, `grantCommissionDetailList`, then `grantCommisions` is still null and the second load throws a NullPointerException before parsing starts. Clearing in place also means a list missing from the new response stays as an empty leftover object. I replace the reset with setting all three fields to null. Every list absent from the new response is then treated as empty, which the rebuild helper and the old `onClick` both already handle through their null checks.

That reset has another consequence. Previously, if `allCommissionDetailList` came back empty, `currentList` was never cleared in that load, so rows from an earlier load could linger on screen while the backing list had been emptied. Now `currentList` is always rebuilt from the fresh data, so an empty category really shows the empty view.

The parsing of `halfYearCommissionList` and the bar chart, the `monthMax` handling and the error toasts stay as they are. The rebuild still sits inside the same `try`, at the same point where `notifyDataSetChanged` and the visibility toggle sat before, so a parsing exception behaves as before apart from the list now reflecting the chosen tab.

In `onClick` I drop the unconditional `currentList.clear()` at the top, because the rebuild helper clears. The switch only handles the three ids that have this activity registered as their click listener in `initViews`, so no other view reaches it, and the visible behaviour for those three taps is unchanged. The tap repaints the indicators the same way and shows the same list.

The names other code relies on stay untouched. The constructors of the listener, token and layout manager classes still receive the activity, `onRefresh` and `onClick` keep their signatures, and the request built in `queryCommissionInfo` is not changed, so the server protocol is unaffected.

A test should pin down three behaviours. First, after selecting the granted tab, delivering a second successful result leaves `currentList` equal to the granted list and the empty-view visibility consistent with its size. Second, a result without `grantCommissionDetailList` followed by a full result no longer throws. Third, recreating the activity with a saved bundle holding the not-granted filter shows the not-granted list once the result arrives.

@@ -60,14 +60,32 @@
     Boolean thirdFlag = false;
     int unusedCount = 2;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GRANT = 1;
+    private static final int FILTER_DISGRANT = 2;
+    private static final String KEY_FILTER = "commisionFilter";
+
+    // 当前选中的佣金分类
+    private int currentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_commision);
         context = this;
 
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     private ArrayList<MyCommisionBean> currentList = new ArrayList<MyCommisionBean>();
@@ -99,6 +117,7 @@
         onImageView = (ImageView) findViewById(R.id.accountBookImageViewOn);
         offImageView = (ImageView) findViewById(R.id.accountBookImageViewOff);
         emptyView = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
+        updateFilterIndicators();
 
         queryCommissionInfo();
         findViewById(R.id.walletfinacinglist_navback)
@@ -111,6 +130,7 @@
 
         pageNum = 1;
         loadingFlag = false;
+        queryCommissionInfo();
 
     }
 
@@ -156,11 +176,10 @@
                 String monthMax = result.get("monthMaxProfitPrice");
                 if (result != null) {
 
-                    if (allCommisions != null) {
-                        allCommisions.clear();
-                        grantCommisions.clear();
-                        disGrantCommisions.clear();
-                    }
+                    // 丢弃上一次的数据，本次未返回的分类按空列表处理
+                    allCommisions = null;
+                    grantCommisions = null;
+                    disGrantCommisions = null;
 
                     try {
                         Gson gson = new Gson();
@@ -175,8 +194,6 @@
                                             new MyCommisionListToken(
                                                     this)
                                                     .getType());
-                            currentList.clear();
-                            currentList.addAll(allCommisions);
                         }
                         if (!TextUtils.isEmpty(result.get("grantCommissionDetailList"))) {
                             JSONArray waitArray = new JSONArray(result.get("grantCommissionDetailList"));
@@ -209,14 +226,8 @@
 
                         }
 
-                        adapter.notifyDataSetChanged();
-                        if (currentList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // 按当前选中的分类显示
+                        showCurrentFilter();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,37 +244,51 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.accountBookLinearLayoutAll:
+                currentFilter = FILTER_ALL;
+                break;
+            case R.id.accountBookLinearLayoutOn:
+                currentFilter = FILTER_GRANT;
+                break;
+            case R.id.accountBookLinearLayoutOff:
+                currentFilter = FILTER_DISGRANT;
+                break;
+        }
+
+        updateFilterIndicators();
+        showCurrentFilter();
+
+    }
+
+    private void updateFilterIndicators() {
+        allImageView.setBackgroundResource(currentFilter == FILTER_ALL
+                ? R.color.bt_color : R.color.line_color);
+        onImageView.setBackgroundResource(currentFilter == FILTER_GRANT
+                ? R.color.bt_color : R.color.line_color);
+        offImageView.setBackgroundResource(currentFilter == FILTER_DISGRANT
+                ? R.color.bt_color : R.color.line_color);
+    }
+
+    private void showCurrentFilter() {
         currentList.clear();
-        switch (v.getId()) {
-
-            case R.id.accountBookLinearLayoutAll:
-                allImageView.setBackgroundResource(R.color.bt_color);
-                onImageView.setBackgroundResource(R.color.line_color);
-                offImageView.setBackgroundResource(R.color.line_color);
-
-                if (allCommisions != null) {
-                    currentList.addAll(allCommisions);
-                }
-
-                break;
-            case R.id.accountBookLinearLayoutOn:
-                allImageView.setBackgroundResource(R.color.line_color);
-                onImageView.setBackgroundResource(R.color.bt_color);
-                offImageView.setBackgroundResource(R.color.line_color);
-
-                if (grantCommisions != null) {
-                    currentList.addAll(grantCommisions);
-                }
-                break;
-            case R.id.accountBookLinearLayoutOff:
-                allImageView.setBackgroundResource(R.color.line_color);
-                onImageView.setBackgroundResource(R.color.line_color);
-                offImageView.setBackgroundResource(R.color.bt_color);
-
-                if (disGrantCommisions != null) {
-                    currentList.addAll(disGrantCommisions);
-                }
-                break;
+
+        List<MyCommisionBean> source;
+        switch (currentFilter) {
+            case FILTER_GRANT:
+                source = grantCommisions;
+                break;
+            case FILTER_DISGRANT:
+                source = disGrantCommisions;
+                break;
+            default:
+                source = allCommisions;
+                break;
+        }
+
+        if (source != null) {
+            currentList.addAll(source);
         }
 
         adapter.notifyDataSetChanged();
